After a product is saved successfully, or after the form is cancelled, the pictures chosen for it stay attached. The next product entered then uploads those same pictures unless new ones are picked. A cleared form should start with no pictures. An upload already running should still send the pictures it began with.

Pictures come back from ImageRenderingActivity into `maps`. The upload thread turns each entry into bytes. `empty()` is called after a successful result and by the cancel button, but it only resets the eight text fields. `maps` is never reset. So if product A is confirmed with two pictures and succeeds, and product B is then typed and confirmed without choosing pictures, B is uploaded with A's two pictures attached. Cancel has the same gap: the form looks fresh, but the old pictures still ride along.

The fix is for `empty()` to drop the picture list as well. `empty()` is the one place that already means "start a new product", for both the success path and the cancel path. The failure branches in the handler do not call it. That matters, because after a failure `product` is nulled so the same name can be retried, and that retry should still carry the pictures the user chose. Resetting `maps` inside the handler's success branch would miss cancel. Resetting it in `onActivityResult` would not help at all.

Once `empty()` can null `maps`, the background thread's `if(maps!=null)` followed by `for(... maps)` becomes fragile. It reads the field twice from another thread, and cancel may run on the UI thread while an upload is still going. So I take the list into a final local on the UI thread just before starting the thread, and the loop uses only that local. The running upload then keeps exactly the pictures it was started with, and clearing the form meanwhile cannot make it skip them or fail midway. The field comment on `maps` also has to say it returns to null when the form is cleared.

A test should pin down three things. A confirm after a successful save, with no new pictures, sends an empty byte list. A confirm after a failure sends the same pictures again. Pressing cancel during an upload leaves that upload's picture count unchanged. Whether ImageRenderingActivity keeps its own list in the application and offers it again next time probably still has to be checked. That is separate from what this screen sends.

@@ -75,8 +75,8 @@
 	 */
 	private int djjm;
 	/**
-	 * Pictures returned by ImageRenderingActivity; null until one returns OK, and each entry is
-	 * sent as bytes with the upload.
+	 * Pictures returned by ImageRenderingActivity; null until one returns OK and again after the
+	 * form is cleared, and each entry is sent as bytes with the upload.
 	 */
 	private List<ImageRendering> maps;
 
@@ -195,6 +195,9 @@
 						// result.
 						log = Util.getlog("正在提交您的新产品资料", getLayoutInflater(),
 								NewProductActivity.this);
+						// The pictures are taken now, so clearing the form during the upload
+						// does not change what this upload sends.
+						final List<ImageRendering> pics = maps;
 						new Thread(new Runnable() {
 
 							@Override
@@ -205,8 +208,8 @@
 							if(ip!=null){
 								List<byte[]>ss=new ArrayList<byte[]>();
 								// With no pictures chosen, an empty list is uploaded.
-								if(maps!=null)
-								for(ImageRendering ir:maps)
+								if(pics!=null)
+								for(ImageRendering ir:pics)
 								 {
 									 byte[] results = PhotoUtil.Bitmap2Bytes(
 												ir.getBitmap(), 100);
@@ -270,6 +273,8 @@
 		newproduct_bzgg.setText("");
 		newproduct_dw2.setText("");
 		newproduct_dw.setText("");
+		// Pictures belong to the product just entered, so the next one starts without any.
+		maps = null;
 	}
 
 	/**
